When a test asks the shared base for a view by its text and nothing matches, the failure only says "no view shows" followed by the text. A failed lookup or click could mean several things: the dialog shows something else, the label differs only in case or surrounding spaces, or the right view exists but is hidden. None of that is reported, so each such failure means rerunning the test by hand to see what was on screen. A failed text lookup, and so a failed click, should say what the tree actually shows, point out near misses, and mention a hidden match.

Today `withText` calls `find` and hands the result to `assertNotNull` with the message "no view shows " followed by the text. `find` walks the tree depth first and accepts a `TextView` only when its text equals the wanted string exactly and `isShown()` is true. `click` goes through `withText`, so a failed click produces the same bare message. The subclasses lean on this heavily. They click localized labels taken from the language object, and they look up notices in dialog decor views. Those are exactly the cases where the label on screen may not be the one the test expects.

A null from `find` has several possible causes. The wrong window may have been searched, for example an older dialog. The string may differ in case or spacing. The view may exist but sit under a `GONE` parent or be `INVISIBLE`. Or the screen may simply show something else, such as an error text from the server stand-in. The current message says none of this. The information is already in the tree when the assertion fires. It is lost because `withText` throws away everything except the null.

The fix I want keeps `find` exactly as it is, both its matching rule and its order, because other tests call it directly and rely on its null result. Only the failure branch of `withText` changes. When `find` gives null, I build a description of the tree and fail with it. That means `assertNotNull` becomes `fail`, which the file already imports, and the `assertNotNull` import goes away because nothing uses it any more. The thrown error is still an `AssertionError` from JUnit, so any test that expects the lookup to fail keeps working. Only the message text is richer.

To describe a miss I walk the tree once more and collect the text of every `TextView`, split into a shown list and a hidden list according to `isShown()`. I use the same recursion shape as `find`, a `TextView` check followed by iteration over a `ViewGroup`'s children, so the shown list comes out in the order `find` visits. Empty texts, which empty `EditText` fields produce, are left out of the shown list because they only add noise. The hidden list keeps whatever it gets, since it is only ever asked whether it contains the wanted text.

The message has up to three parts after the opening `no view shows "text"`. If the hidden list contains the text, it says a view has that text but is not shown. That is the case most likely to confuse someone reading the test, because the text is right there in the layout. Next, any shown text that equals the wanted one after trimming, ignoring case, is listed as close. Last, all shown texts are listed. I quote every text so that leading and trailing spaces stay visible, since those are precisely what the close check is meant to catch.

I considered changing `find` to match loosely or to ignore visibility. That would hide the very mistakes the tests should catch, and it would change what existing callers get. I also considered attaching the tree dump to `await`'s timeout. `await` only receives a `BooleanSupplier` and has no view to describe, so that would need a different signature. That is a separate concern, and I leave `await` alone.

Take a dialog that shows two buttons, "Cancel" and "OK", and a test that calls `click(root, "Ok")`. Today the run ends with `no view shows Ok`. With the new branch it ends with `no view shows "Ok"; close: ["OK"]; shown: ["Cancel", "OK"]`, which points straight at the case mismatch.

As a second case, say a notice `TextView` reading "Notice" sits under a container set to `GONE`, and the decor view also shows a title "Account". `withText(root, "Notice")` today gives `no view shows Notice`. With the new branch it gives `no view shows "Notice"; a view has that text but is not shown; shown: ["Account"]`. There is no close section because no shown text matches loosely. The close section appears only when the list is non-empty, and the shown section always appears, even as `[]` when nothing visible carries text. An empty list itself tells the reader they probably searched the wrong root.

On edge cases: a candidate that equals the text exactly and is shown cannot reach the failure branch, because `find` would have returned it. The `!candidate.equals(text)` guard in the close check is therefore only a safety net. The same text can also be both hidden and shown, for example a label duplicated in an inactive tab. Then `find` succeeds on the shown one and no message is built. The description costs a second walk of the tree, but it happens only on failure, so passing tests pay nothing.

The quoting helper joins with ", " inside brackets rather than relying on `List.toString`, because the quotes are the point. I keep it private along with the collector. The describing method itself is `protected static` like its neighbours, so a subclass that calls `find` directly and checks for null can build the same message. `click` gets a short comment saying it fails the way `withText` does, since that is now the behaviour a reader will see when a click misses.

A test should pin down three messages: the close-match message for a case difference, the hidden-match notice for a `GONE` parent, and the plain shown list when nothing is near. Each can be built from a small `LinearLayout` attached to a Robolectric activity and checked through the `AssertionError`'s message. Existing tests need no changes, because every successful lookup returns the same view as before.

@@ -1,6 +1,5 @@
 package com.torlaria.platform;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,8 @@
 import com.torlaria.platform.android.KunlunEntity;
 import com.torlaria.platform.android.TorlaRia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,10 +88,11 @@
 		return game;
 	}
 
-	/** The view under root that shows the text. */
+	/** The view under root that shows the text; a miss fails with what root shows instead. */
 	protected static View withText(View root, String text) {
 		View found = find(root, text);
-		assertNotNull("no view shows " + text, found);
+		if (found == null)
+			fail(describeMiss(root, text));
 		return found;
 	}
 
@@ -107,6 +109,51 @@
 		return null;
 	}
 
+	/** Why find gave null: the texts root shows instead, near misses and a hidden match. */
+	protected static String describeMiss(View root, String text) {
+		List<String> shown = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
+		collectTexts(root, shown, hidden);
+		StringBuilder message = new StringBuilder("no view shows \"").append(text).append('"');
+		if (hidden.contains(text))
+			message.append("; a view has that text but is not shown");
+		List<String> close = new ArrayList<>();
+		for (String candidate : shown) {
+			if (!candidate.equals(text) && candidate.trim().equalsIgnoreCase(text.trim()))
+				close.add(candidate);
+		}
+		if (!close.isEmpty())
+			message.append("; close: ").append(quoted(close));
+		message.append("; shown: ").append(quoted(shown));
+		return message.toString();
+	}
+
+	/** The texts of the TextViews under view, in the order find visits them, split by isShown. */
+	private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!view.isShown())
+				hidden.add(text);
+			else if (!text.isEmpty())
+				shown.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+		}
+	}
+
+	/** The texts in quotes, so that surrounding spaces stay visible. */
+	private static String quoted(List<String> texts) {
+		StringBuilder joined = new StringBuilder("[");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append('"').append(texts.get(i)).append('"');
+		}
+		return joined.append(']').toString();
+	}
+
 	/** The first view of that type under view, itself included. */
 	protected static <T extends View> T first(View view, Class<T> type) {
 		if (type.isInstance(view))
@@ -119,6 +166,7 @@
 		return null;
 	}
 
+	/** Clicks the view under root that shows the text; a miss fails as in withText. */
 	protected static void click(View root, String text) {
 		withText(root, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
